The widget tests each pin a single case and leave behaviour that the widgets promise unchecked. The loading dialog's caption text is never compared, and the popup test ignores the cancel label. It also never checks that cancel, like confirm, fires before the popup closes. The city comparator is checked on one sort and two equal pairs, but not for consistency across every pair of keys. RadioText is checked at one width and padding only. TabButton is checked at one size, and its empty sides are never examined. Broaden these tests without loosening any existing check.

This test class builds a fresh Activity per method and exercises five widgets. Each test currently checks one configuration, and in several places the checks stop short of what the comments and test names claim. I want to widen coverage where the existing setup already gives me what I need, without touching the widgets themselves.

MyLoading comes first. The captioned case constructs MyLoading with "加载中", shows it and asserts that tv_content is VISIBLE and the spinner tint is #5BD7FB. Visibility alone does not prove that the caption reached the view. An empty but visible text view would pass. I will read tv_content's text and compare it with "加载中". The file already casts to android.widget.TextView with the fully qualified name in the popup test, so I keep that style rather than add an import.

NormalXPopup has a subtler gap. The listener records "confirm " plus ShadowDialog.getLatestDialog().isShowing(), so it proves that confirm runs while the dialog is still up. onCancelClick records only "cancel". The comment says both buttons call the listener and then dismiss, but only the confirm ordering is enforced. I will make cancel record its showing state the same way, so the expected list becomes "confirm true" followed by "cancel true". The comment that describes the list has to change to match. This tightens the check. If cancel dismissed before calling back, the entry would now read "cancel false" and fail.

In the same test I will assert the cancel label. The constructor takes "删除" and "取消" after the title, and the test already shows that "删除" lands on tv_confirm. The matching check is that "取消" lands on tv_cancel. I also want to know that tapping confirm fires only the confirm callback and not cancel too. A size check of one on the calls list right after the confirm click covers that, and it costs nothing.

The city comparator test sorts #, C, @, A into "@AC#" and checks that two @ keys and two # keys compare equal. One sort result is weak evidence that a comparator is consistent. List.sort can end in the right order even when compare(a, b) and compare(b, a) disagree for some pair the algorithm never asks about. Pairs such as @ against # are never compared directly in a way the test can observe.

I will add a test that walks every ordered pair over the keys "@ABCZ#". That string includes a letter at the far end of the alphabet and one more letter in the middle. The expected sign of compare(left, right) is Integer.signum(i - j), where i and j are the positions in that string. Comparing each pair both ways therefore checks antisymmetry and the ordering together, and the diagonal checks that every key, letters included, equals itself.

For example, left "@" and right "#" sit at positions 0 and 5, so the expected sign is -1. Left "Z" and right "B" sit at 4 and 2, so the expected sign is +1. I compare signs and not raw values, because a comparator only promises a sign. I will also sort a longer shuffled list with duplicate special keys, "Z", "#", "B", "@", "C", "A", "#", "@", and expect "@@ABCZ##". That shows duplicates of both special keys group at their ends.

RadioText is the widest refactor. The current test measures, lays out, draws onto a Canvas subclass that records translate offsets, and compares the first offset with (400 - body) / 2. Body is the text width plus the icon's intrinsic width plus 8 padding. To try a second configuration I would have to duplicate the anonymous Canvas and the measure/layout calls. I will move them into a static helper that takes the view, width and height, measures and lays out exactly at that size, draws onto a bitmap of that size, and returns the first recorded dx.

The existing test keeps its setup, its comment with the 150 px example and its expected value. It only calls the helper instead of drawing inline, so the check stays exactly as strict as before. The helper is generic over View, but the comment on it says the first translate is where RadioText shifts its content, the same assumption the existing comment makes.

The new RadioText case uses a 300 by 60 view, the two_fenxiang mipmap, a padding of 20 and the caption "我的设置". It expects (300 - body) / 2, with body being the measured width of "我的设置" plus that icon's intrinsic width plus 20. If RadioText had hard-coded the 400 width, hard-coded the 8 padding, or measured some other string, this case would catch it, while the original case alone might not.

I considered a RadioText case with no drawable at all. I do not know whether the widget guards against a missing left drawable, so such a test might be asserting behaviour nobody intended. I leave it out. The two cases that follow the documented formula are enough to pin the centring.

TabButton is built from an attribute set with drawableTop, drawableBottom and size "30px". The test checks that the top drawable is 30 by 30 and the bottom one 30 wide. The test name says every drawable is sized by size, but with one size value a widget that happened to produce 30 px bounds for other reasons would also pass. I will pull the attribute building into an instance helper that takes the size string. It has to be an instance method because it needs activity.

A second test builds the same icons at "48px" and expects 48 for the top width and height and for the bottom width. That separates the size attribute from anything intrinsic to the icons. I deliberately do not add a height check on the bottom drawable. The existing test checks only its width, and I have no basis to claim it is square.

In the existing TabButton test I will add assertNull on indices 0 and 2. No left or right drawable is supplied, so those slots of getCompoundDrawables should be empty. That confirms the widget does not invent drawables for sides it was not given. This needs assertNull added to the static imports next to assertEquals and assertFalse.

None of this changes production code, and no existing assertion is removed or relaxed. The loading tint and visibility checks stay, and the popup still checks the confirm label and the dismissals. The city test keeps its "@AC#" sort and its two equality checks. RadioText keeps its 400 by 100 expectation, and TabButton keeps its 30 px checks. The only expectation that changes value is the popup call list, where "cancel" becomes "cancel true". That is a stricter statement of what the comment already promised.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -58,6 +59,7 @@
         MyLoading captioned = new MyLoading(activity, "加载中");
         captioned.show();
         assertEquals(View.VISIBLE, captioned.findViewById(R.id.tv_content).getVisibility());
+        assertEquals("加载中", ((android.widget.TextView) captioned.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(Color.parseColor("#5BD7FB"), spinnerColor(captioned));
     }
 
@@ -74,20 +76,24 @@
 
             @Override
             public void onCancelClick() {
-                calls.add("cancel");
+                // Cancel records the dialog state too, so it must also fire before the dismiss.
+                calls.add("cancel " + ShadowDialog.getLatestDialog().isShowing());
             }
         };
         new XPopup.Builder(activity).asCustom(new NormalXPopup(activity, "确定删除？", "删除", "取消", listener)).show();
         assertEquals("删除", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("取消", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)).getText().toString());
         // Confirm and cancel each call the listener and then dismiss the popup, so the list ends
-        // as "confirm true" followed by "cancel".
+        // as "confirm true" followed by "cancel true".
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Confirm fires only its own callback.
+        assertEquals(1, calls.size());
 
         new XPopup.Builder(activity).asCustom(new NormalXPopup(activity, "确定删除？", "删除", "取消", listener)).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("confirm true", "cancel"), calls);
+        assertEquals(Arrays.asList("confirm true", "cancel true"), calls);
     }
 
     private static CityBean city(String topc) {
@@ -116,30 +122,78 @@
     }
 
     @Test
+    public void cityComparatorAgreesWithTheSortOrderForEveryPair() {
+        // Every ordered pair of keys must compare in the direction of their places in @ABCZ#, and
+        // swapping a pair must flip the sign, so that sorting never meets a contradiction.
+        String order = "@ABCZ#";
+        PingyinCityComparator comparator = new PingyinCityComparator();
+        for (int i = 0; i < order.length(); i++) {
+            for (int j = 0; j < order.length(); j++) {
+                String left = String.valueOf(order.charAt(i));
+                String right = String.valueOf(order.charAt(j));
+                assertEquals(left + " vs " + right, Integer.signum(i - j),
+                        Integer.signum(comparator.compare(city(left), city(right))));
+            }
+        }
+
+        // Duplicate special keys gather at their own ends of a longer shuffled list.
+        List<CityBean> cities = new ArrayList<>(Arrays.asList(city("Z"), city("#"), city("B"), city("@"),
+                city("C"), city("A"), city("#"), city("@")));
+        cities.sort(comparator);
+        StringBuilder sorted = new StringBuilder();
+        for (CityBean city : cities) {
+            sorted.append(city.topc);
+        }
+        assertEquals("@@ABCZ##", sorted.toString());
+    }
+
+    @Test
     public void radioTextCentresDrawableAndTextTogether() {
         RadioText text = new RadioText(activity);
         Drawable icon = activity.getDrawable(R.mipmap.zero_mima);
         text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         text.setCompoundDrawablePadding(8);
         text.setText("首页");
-        text.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        text.layout(0, 0, 400, 100);
+        float shift = firstTranslate(text, 400, 100);
+        // The content width is the text width plus the icon width plus the 8 px padding, and the
+        // first shift centres that content in 400 px. For content 100 px wide, the shift would be
+        // 150.
+        float body = text.getPaint().measureText("首页") + icon.getIntrinsicWidth() + 8;
+        assertEquals((400 - body) / 2, shift, 0.01f);
+    }
+
+    @Test
+    public void radioTextCentresForOtherWidthsPaddingsAndIcons() {
+        // A longer caption, another icon, a larger padding and a narrower view must still put the
+        // first shift at half of the width that the content leaves free.
+        RadioText text = new RadioText(activity);
+        Drawable icon = activity.getDrawable(R.mipmap.two_fenxiang);
+        text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        text.setCompoundDrawablePadding(20);
+        text.setText("我的设置");
+        float shift = firstTranslate(text, 300, 60);
+        float body = text.getPaint().measureText("我的设置") + icon.getIntrinsicWidth() + 20;
+        assertEquals((300 - body) / 2, shift, 0.01f);
+    }
+
+    /**
+     * Lays the view out at exactly width by height, draws it on a canvas that records each
+     * translate offset, and returns the first one, which is where RadioText shifts its text and
+     * icon.
+     */
+    private static float firstTranslate(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         final List<Float> shifts = new ArrayList<>();
-        // The canvas subclass records each translate offset. The first one is where RadioText
-        // shifts its text and icon.
-        text.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void translate(float dx, float dy) {
                 shifts.add(dx);
                 super.translate(dx, dy);
             }
         });
-        // The content width is the text width plus the icon width plus the 8 px padding, and the
-        // first shift centres that content in 400 px. For content 100 px wide, the shift would be
-        // 150.
-        float body = text.getPaint().measureText("首页") + icon.getIntrinsicWidth() + 8;
-        assertEquals((400 - body) / 2, shifts.get(0), 0.01f);
+        return shifts.get(0);
     }
 
     @Test
@@ -147,15 +201,31 @@
         // The top and bottom drawables come from attributes, with size 30px. getCompoundDrawables
         // orders them left, top, right, bottom. So index 1 is checked for a 30 by 30 size, and
         // index 3 for a width of 30.
+        Drawable[] drawables = tabButton("30px").getCompoundDrawables();
+        assertEquals(30, drawables[1].getBounds().width());
+        assertEquals(30, drawables[1].getBounds().height());
+        assertEquals(30, drawables[3].getBounds().width());
+        // No left or right drawable is given, so those slots stay empty.
+        assertNull(drawables[0]);
+        assertNull(drawables[2]);
+    }
+
+    @Test
+    public void tabButtonFollowsTheSizeAttributeRatherThanTheIcons() {
+        // The same icons at 48px must come out 48 wide, and the top one 48 high, so the bounds
+        // track the size attribute and not anything intrinsic to the icons.
+        Drawable[] drawables = tabButton("48px").getCompoundDrawables();
+        assertEquals(48, drawables[1].getBounds().width());
+        assertEquals(48, drawables[1].getBounds().height());
+        assertEquals(48, drawables[3].getBounds().width());
+    }
+
+    private TabButton tabButton(String size) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.drawableTop, "@mipmap/zero_mima")
                 .addAttribute(R.attr.drawableBottom, "@mipmap/two_fenxiang")
-                .addAttribute(R.attr.size, "30px")
+                .addAttribute(R.attr.size, size)
                 .build();
-        TabButton button = new TabButton(activity, attrs);
-        Drawable[] drawables = button.getCompoundDrawables();
-        assertEquals(30, drawables[1].getBounds().width());
-        assertEquals(30, drawables[1].getBounds().height());
-        assertEquals(30, drawables[3].getBounds().width());
+        return new TabButton(activity, attrs);
     }
 }
